When a refresh comes back as a plain customer list (message 100), the rows are always appended to the customer list, even though the user asked for a refresh. Refreshing therefore leaves the old rows in place and adds the new ones after them. A refresh that returns nothing also leaves the stale rows on screen instead of the empty view. A refresh should replace the list on this path, just as it already does for the paged response. The footer, empty-state and spinner handling is also written out twice, which is how the two paths drifted apart, so it should live in one place.

The handler serves two message codes. Code 9 carries a paged server response and code 100 carries a bare ArrayList of customers. For code 9 the handler already separates the two cases. When activity.isRefresh is set, it assigns the converted customers to activity.customerList and hands that list to adapter.setData. Otherwise it calls addAll on the existing list. For code 100 there is no such branch. It always runs activity.customerList.addAll(activity.convertCustomers(arrayList)), and a comment says so outright: "These rows are always appended, even on refresh."

That is the defect. The refresh listener sets isRefresh before it issues the request. The tail of case 100 honours the flag, because it calls onRefreshComplete("") when isRefresh is true. So the handler knows a refresh happened, but it still treats the data as a load-more.

Take a concrete case. customerList holds 10 rows and a refresh returns 7 rows through code 100. Today the list grows to 17. The first 10 are the stale rows, and the 7 fresh rows appear after them. Because 7 is below 10, the footer hides. With the fix, the list becomes exactly those 7 rows, setData gives the adapter the new list, and the footer still hides.

A second case shows the empty view. customerList holds 10 rows and a refresh through code 100 returns an empty ArrayList. Today the size stays at 10, so emptyView stays GONE and the OK button stays visible over outdated data. With the fix, customerList is replaced by an empty list. Its size is 0, so emptyView becomes VISIBLE and the listView and okButton go GONE, which is what a refresh with no results should show.

The second weakness is structural, and it explains how the first one crept in. Both cases contain the same footer toggle: hide it, or show it if isFooterVisible() is false. Both contain the same empty/non-empty visibility block, the same okButton label built from getString(R.string.ok) and selectedList.size(), the same notifyDataSetChanged call, and the same isRefresh branch choosing between onRefreshComplete("") and onLoadMoreComplete(). The only real differences are how "is there more" is decided and, today by accident, whether a refresh replaces the list.

I plan to pull three pieces out into private helpers on the handler. updateFooter takes a hasMore flag. updateListState does the visibility toggling, the OK label and the adapter notification. finishLoading ends whichever spinner is active. Each case then keeps only what is specific to it. Case 9 keeps parsing totalPage through CommonUtils.toIntOr(response.totalPage, 1) and keeps its replace-or-append branch. Case 100 gains the same replace-or-append branch.

For the footer I express the existing conditions as "has more" rather than "is last". In case 9 that is currentPage < totalPage, the exact negation of the present currentPage >= totalPage. Page 3 of 3 still hides the footer and page 2 of 3 still shows it. In case 100 it is arrayList.size() >= 10, the negation of size() < 10. So 7 rows hides the footer and 10 rows keeps it, as the existing comment promises.

I also considered a single helper that takes the raw customers and does both the conversion and the replace-or-append. It would remove one more duplicated branch. The trouble is that it needs a parameter type for the converted list, and that has to match whatever type customerList is declared with in the activity. The handler only ever uses that type implicitly, through assignment, addAll, setData and size. Guessing the element type risks not compiling. So I keep the four-line isRefresh branch inline in each case, where the assignment `activity.customerList = activity.convertCustomers(...)` is already known to type-check for case 9.

Case 100 already passes arrayList to convertCustomers, so the call itself is known to compile. I am relying on it probably returning the same list type there as for response.customers. That is most likely a single method rather than overloads with different return types, but it still has to be checked when building.

The bare numbers 9, 100 and 10 become named constants. The message codes stay package-private and keep their values, so whoever posts these messages (presumably the activity's request code) keeps working unchanged and can switch to the names later. The batch size of 10 becomes a private constant, because only this handler interprets it.

Some behaviour must not move. Case 9 currently calls dismissProgressDialog twice, once at the top and once after ending the spinner. I keep both calls where they are instead of folding the second into finishLoading, because case 100 has no trailing call and the helper has to serve both paths identically. In case 9 a failed response still skips all list work but still ends the spinner. A null customers field still leaves the list and views untouched. In case 100 a null ArrayList still skips straight to ending the spinner. The order also stays as it is today: footer, then list contents, then visibility and notification, then the spinner.

Two comments have to change. The case 100 comment claiming rows are always appended becomes false, so I rewrite it to say that a refresh replaces the list and a load-more appends, like the paged response. The comment about the OK label moves into updateListState along with the code it describes. The case 9 comments about totalPage and about refresh versus load-more stay true and stay put.

A test should drive the handler with isRefresh true and a pre-filled customerList, then send code 100 with 7 items. It should assert that the list size is 7 rather than the old size plus 7, that setData received the new list, that the footer is hidden, and that onRefreshComplete was called. A second test sends code 100 on refresh with an empty list and asserts that emptyView is VISIBLE and okButton is GONE. With isRefresh false, the same 7 items should still be appended and end the load-more spinner. A 10-item batch should leave the footer shown. For code 9, currentPage 2 with totalPage "3" should show the footer, and currentPage 3 should hide it. Both should behave exactly as before.

@@ -23,6 +23,15 @@
  */
 class SearchResultHandler extends Handler {
 
+	/** 分页搜索结果（服务器响应）。 */
+	static final int MSG_SEARCH_RESPONSE = 9;
+
+	/** 客户列表结果。 */
+	static final int MSG_CUSTOMER_LIST = 100;
+
+	/** 列表结果每批的行数，少于该值表示已是最后一批。 */
+	private static final int LIST_BATCH_SIZE = 10;
+
 	final CMSearchingMultiModeActivity activity;
 
 	SearchResultHandler(CMSearchingMultiModeActivity activity) {
@@ -33,7 +42,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 9:
+		case MSG_SEARCH_RESPONSE:
 			activity.isLoading = false;
 			activity.dismissProgressDialog();
 			CustomerSearchResponse response = (CustomerSearchResponse) msg.obj;
@@ -43,13 +52,7 @@
 				// footer hides once currentPage reaches totalPage: page 3 of 3 hides it, while
 				// page 2 of 3 shows it again.
 				activity.totalPage = CommonUtils.toIntOr(response.totalPage, 1);
-				if (activity.currentPage >= activity.totalPage) {
-					activity.listView.hideFooter();
-				} else { // 未到最后一页，重新显示footer，显示正在加载。
-					if (!activity.listView.isFooterVisible()) {
-						activity.listView.showFooter();
-					}
-				}
+				updateFooter(activity.currentPage < activity.totalPage);
 				if (response.customers != null) {
 					// A refresh replaces the list and hands the new list to the adapter. A
 					// load-more appends in place, so the adapter keeps its reference.
@@ -61,67 +64,36 @@
 						activity.customerList.addAll(activity.convertCustomers(response.customers));
 					}
 
-					if (activity.customerList.size() == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-						activity.okButton.setVisibility(View.GONE);
-					} else {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.okButton.setVisibility(View.VISIBLE);
-						// The OK label shows how many customers are selected, for example the ok
-						// text followed by (2).
-						activity.okButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedList.size() + ")");
-					}
-					activity.adapter.notifyDataSetChanged();
+					updateListState();
 				}
 			}
 
-			if (activity.isRefresh) {
-				activity.listView.onRefreshComplete("");
-			} else {
-				activity.listView.onLoadMoreComplete();
-			}
+			finishLoading();
 			activity.dismissProgressDialog();
 			break;
 
-		case 100:
+		case MSG_CUSTOMER_LIST:
 			activity.isLoading = false;
 			activity.dismissProgressDialog();
 
 			ArrayList arrayList = (ArrayList) msg.obj;
 			if (arrayList != null) {
 				// Fewer than 10 rows marks the last batch: 7 rows hides the footer, and 10 rows
-				// keeps it shown. These rows are always appended, even on refresh.
-				if (arrayList.size() < 10) {
-					activity.listView.hideFooter();
-				} else { // 未到最后一页，重新显示footer，显示正在加载。
-					if (!activity.listView.isFooterVisible()) {
-						activity.listView.showFooter();
-					}
+				// keeps it shown. Like the paged response, a refresh replaces the list and a
+				// load-more appends to it.
+				updateFooter(arrayList.size() >= LIST_BATCH_SIZE);
+
+				if (activity.isRefresh) {
+					activity.customerList = activity.convertCustomers(arrayList);
+					activity.adapter.setData(activity.customerList);
+				} else {
+					activity.customerList.addAll(activity.convertCustomers(arrayList));
 				}
 
-				activity.customerList.addAll(activity.convertCustomers(arrayList));
+				updateListState();
+			}
 
-				if (activity.customerList.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					activity.okButton.setVisibility(View.GONE);
-				} else {
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.okButton.setVisibility(View.VISIBLE);
-					activity.okButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedList.size() + ")");
-				}
-				activity.adapter.notifyDataSetChanged();
-			}
-			
-			if (activity.isRefresh) {
-				activity.listView.onRefreshComplete("");
-			} else {
-				activity.listView.onLoadMoreComplete();
-			}
-			
+			finishLoading();
 			break;
 		default:
 			break;
@@ -129,4 +101,45 @@
 
 	}
 
+	/**
+	 * 根据是否还有下一页隐藏或重新显示footer。
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (!hasMore) {
+			activity.listView.hideFooter();
+		} else if (!activity.listView.isFooterVisible()) { // 未到最后一页，重新显示footer，显示正在加载。
+			activity.listView.showFooter();
+		}
+	}
+
+	/**
+	 * 根据customerList是否为空切换空视图、列表和确定按钮，并刷新adapter。
+	 */
+	private void updateListState() {
+		if (activity.customerList.size() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			activity.okButton.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.okButton.setVisibility(View.VISIBLE);
+			// The OK label shows how many customers are selected, for example the ok
+			// text followed by (2).
+			activity.okButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedList.size() + ")");
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束下拉刷新或加载更多的动画。
+	 */
+	private void finishLoading() {
+		if (activity.isRefresh) {
+			activity.listView.onRefreshComplete("");
+		} else {
+			activity.listView.onLoadMoreComplete();
+		}
+	}
+
 }
